When a player combines two items and nothing happens, callers cannot tell why. A pair that no recipe covers gives the same null as a pair whose recipe the player does not yet meet the requirements for. Let callers also ask for the combination that only unmet requirements hold back, so they can explain it. Recipes refused by their own access check must stay hidden, and existing lookups must not change.

The lookup in getCraftingResult starts by filtering the recipes, and a recipe is kept only when both requirements.canAccess(player) and its own canAccess(wrappedPlayer) return true. A recipe whose requirements fail is dropped at that point, before its getResult is ever asked about the two stacks. If it is the only recipe that fits, the caller gets null, exactly as for two stacks that have nothing to do with each other. ItemCombinable turns that null into `return false`, so the information that would help the player is already gone by then.

The two checks do not mean the same thing to a player. Requirements are something the player can work towards, so it is useful to say that they are unmet. The recipe's own access check is arbitrary logic that may hide a recipe on purpose, and reporting such a recipe could give away something its author wanted kept quiet. The new lookup therefore reverses only the requirements check and still insists on canAccess(wrappedPlayer).

I prefer a second public function, getLockedCraftingResult, to a richer return type on the existing one. ItemCombinable and RecipesTest both rely on a nullable CraftingResult, and a result that might be locked would let a caller hand out an item the player has not earned. Both public functions delegate to one private overload with an unlocked flag, so matching against the stacks follows the same path for both and cannot drift apart. With unlocked set to true, `it.requirements.canAccess(player) == unlocked` has the same value as the bare call, and the order of the two checks is kept, so the existing lookup selects the same recipes. The flag has no default, which keeps the three-argument call unambiguous.

Take a single recipe that matches the two stacks and passes its own access check, and a player who fails its requirements. Today the filter condition is false && …, the recipe is dropped and the caller sees null. Afterwards getCraftingResult still gives null, but in getLockedCraftingResult the condition is false == false and then true, so the recipe is kept and its CraftingResult comes back with the requirements to report. For two stacks that no recipe matches, both functions return null, and that difference is what a caller needs.

The locked lookup does not check whether an accessible recipe also fits the pair, so it is meant to be called after the normal lookup has returned null, and its KDoc should say so. It also asks locked recipes for a result, which did not happen before; getResult is probably free of side effects, but script-backed recipes still have to be checked for that. Tests should pin down four cases: unmet requirements give a locked result and a null normal one, met requirements give the reverse, a recipe refused by its own access check appears in neither, and an unrelated pair gives null from both.

@@ -3,7 +3,8 @@
  * player combines two item stacks. Loading depends on item variants, and a builtin item-value hook
  * lets every loaded recipe map its item values. To resolve a combination, recipes are first
  * filtered by access. Each remaining recipe's native getResult is tried before the script-facing
- * overload.
+ * overload. A second lookup does the same for recipes that only their requirements keep from the
+ * player, so callers can tell a locked combination from one that does not exist.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -44,13 +45,33 @@
         active: ItemStack,
         passive: ItemStack,
         player: Player,
+    ): CraftingResult? = getCraftingResult(active, passive, player, unlocked = true)
+
+    /**
+     * Finds the combination that would apply if the player met its requirements. The requirements
+     * of the returned result are the ones the player fails, so it is for display only and must not
+     * be crafted. Recipes that refuse the player through their own access check are never returned.
+     *
+     * Accessible recipes are not considered here, so call this after [getCraftingResult] gives null.
+     */
+    fun getLockedCraftingResult(
+        active: ItemStack,
+        passive: ItemStack,
+        player: Player,
+    ): CraftingResult? = getCraftingResult(active, passive, player, unlocked = false)
+
+    private fun getCraftingResult(
+        active: ItemStack,
+        passive: ItemStack,
+        player: Player,
+        unlocked: Boolean,
     ): CraftingResult? {
         val wrappedPlayer = player.getWrapped()
-        // Both checks must pass: the recipe's requirements against the raw player, and the
-        // recipe's own access check against the wrapped player.
+        // The recipe's requirements are checked against the raw player and must match the wanted
+        // state. The recipe's own access check, against the wrapped player, must always pass.
         val recipes =
             filter {
-                it.requirements.canAccess(player) && it.canAccess(wrappedPlayer)
+                it.requirements.canAccess(player) == unlocked && it.canAccess(wrappedPlayer)
             }
 
         return if (recipes.isEmpty()) {
